Crystal sculk veins can only ever generate in the deeper_dark dimension and can only replace one hard-coded block. Both lists are private and fixed, so compat code or a later addon cannot let the vein spawn in another dimension or replace further host blocks without rewriting this class.

Other code should be able to extend both lists at runtime, for example during common setup, and read what is currently allowed. The existing behaviour must stay the default, and deeper_dark must remain allowed. Extending the lists must be safe while chunks generate on several threads.

Two checks decide whether a crystal sculk block appears. In m_142674_ the feature looks up the current world's dimension key in generate_dimensions. That is an instance field built with Set.of around a single key for melons_no_sculk:deeper_dark, and any other key makes the method return false before OreFeature runs. For each target position OreFeature then asks CrystalSculkFeatureRuleTest.m_213865_. That method fills base_blocks on first use with List.of(Blocks.f_220855_) and checks whether the block of the given state is in that list. Both lists are sealed: Set.of and List.of are immutable, the field and the nested class are private, and nothing outside can reach them. The only way to let the vein appear somewhere else, or over another host block, is to edit this class.

That is the gap I want to close. The feature's own job is to decide where crystal sculk veins go, and those two lists are the whole of that decision apart from the placement modifiers. I will open both lists to growth through a small static API on the feature. The defaults stay exactly as they are, so nothing changes unless someone asks for it. Because the lists only grow, deeper_dark and Blocks.f_220855_ can never be taken out, and the current behaviour stays the floor.

There were other ways to do this. One is to give the rule test real state and a codec that carries a block list, so datapacks could configure it. That would change how the rule test serialises under crystal_sculk_match, and the unit codec and its promise that decoding always yields INSTANCE would no longer hold. Another is to pass the lists into the constructor. But FEATURE is made once inside feature(), which the mod's feature registry calls through CrystalSculkFeature::feature, so a constructor argument would have no caller to supply it. A third is to put the whitelist in a config file. That brings in load-order questions about when configs are read compared with when features are registered. Shared static sets avoid all three problems. The registry entry still gets the same feature, the rule test type and codec keep their identity, and any code that runs before or during world generation can widen the lists.

Since the dimension whitelist moves from an instance field to a static set, it becomes GENERATE_DIMENSIONS and follows the upper-case naming the file already uses for its static fields. There is only ever one feature instance, so making it static changes nothing in practice. It does mean allowDimension works even before feature() has been called, which matters because compat code may run in an order I don't control. The set is filled in a static initialiser with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the old field used.

Thread safety decides which collection to use. World generation runs rule tests and feature placement on worker threads, and an allowDimension or allowBaseBlock call from setup code could overlap with them. So both sets come from ConcurrentHashMap.newKeySet(). It gives safe concurrent reads and writes with no locking on the contains path that runs for every target block. A side effect is that a null key or block is rejected with a NullPointerException by the set itself, so I don't need a separate check.

The base block list needs more care. The old comment explains that base_blocks is filled lazily to keep block lookups out of INSTANCE's static initialiser. The lazy null check on a shared singleton was also an unsynchronised write that several generation threads could race on. It was harmless only because every thread wrote an equal immutable list. I replace it with a private nested holder class, BaseBlocks, whose static initialiser adds Blocks.f_220855_. The JVM initialises a class on its first active use and exactly once, even under contention. So the block lookup still stays out of INSTANCE's initialiser, the race is gone, and allowBaseBlock can add to the same set without any chance of losing the default. If allowBaseBlock runs before any rule test, it triggers the holder's initialisation itself, and the default is seeded before the new block goes in.

The public surface is allowDimension with a ResourceKey<Level>, a convenience overload with a ResourceLocation that builds the key the same way the whitelist does, and allowBaseBlock with a Block. Each returns what the set's add returns: true when the entry is new, false when it was already allowed. There are also two read-only live views, allowedDimensions and baseBlocks, built with Collections.unmodifiableSet. Callers can see what is allowed but cannot change the sets except through the allow methods, and that keeps the never-shrinks guarantee. Collections and ConcurrentHashMap become new imports. List stays, because feature() still uses List.of for the placement modifiers.

Some edge cases. Widening a list only affects chunks generated afterwards, because existing chunks are never revisited. The comment in m_142674_ should say so. The sets are global, not per world or per server. That fits how the whitelist already worked, since a single feature instance served every world. Matching still uses the block alone and ignores the random source, so every state of an allowed block qualifies, just as every state of Blocks.f_220855_ does now. The rule test's type, codec and registration under crystal_sculk_match stay as they are, so nothing serialised depends on this change. feature(), the configured feature's vein size of 20, the placement count of 29 and the -30 to 120 height band also stay as they are.

Two examples. First, a world whose dimension key is melons_no_sculk:deeper_dark and a target block in any state of Blocks.f_220855_. Today m_142674_ passes the key check and m_213865_ returns true. With the new lines the key is in GENERATE_DIMENSIONS from the static initialiser and the block is in BaseBlocks.SET from the holder's initialiser, so the result is the same. Second, a world in minecraft:overworld. Today the key check fails and m_142674_ returns false. With the new lines it still returns false unless something has called allowDimension(new ResourceLocation("minecraft:overworld")). After that call, which returns true the first time and false on any repeat, veins generate in that dimension for newly generated chunks. A block that some compat code passes to allowBaseBlock behaves the same way: today m_213865_ returns false for it, and afterwards it returns true.

Several comments need to be brought in line. The file header says veins appear only in deeper_dark and over a single block, and that no longer holds once the lists can grow. The whitelist Javadoc should say the set starts with deeper_dark, grows and never shrinks. The comment inside m_142674_ speaks of a mismatch, and it should speak of a dimension that is not allowed. The old Javadoc on base_blocks moves to the holder class, because the field it described no longer exists. The comment in m_213865_ should refer to allowed blocks in general rather than only Blocks.f_220855_. The Codec.unit Javadoc stays true: the test still carries no state of its own, since it reads the shared set.

A test should pin down several things. allowedDimensions contains the deeper_dark key before any call. allowDimension returns false for deeper_dark and true for a new key, then false for that key a second time. baseBlocks contains Blocks.f_220855_ even when allowBaseBlock was the first thing to touch it. m_213865_ accepts a state of a block after it has been allowed and rejects it before. Both views throw on modification attempts. Passing null to either allow method throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Generates crystal sculk veins, but only inside the melons_no_sculk:deeper_dark dimension and
- * only over the single block its rule test accepts. Calling feature() builds the feature and fills
+ * Generates crystal sculk veins inside the melons_no_sculk:deeper_dark dimension and any further
+ * dimension allowed through allowDimension, and only over the blocks its rule test accepts, which
+ * are Blocks.f_220855_ plus any block allowed through allowBaseBlock. Both lists are shared by the
+ * whole game rather than held per feature instance, only ever grow, and may be extended from any
+ * thread, for instance during common setup. Calling feature() builds the feature and fills
  * the three static fields, so placedFeature() returns null until that call happens. When
- * generation runs, the m_142674_ override drops any other dimension and otherwise lets OreFeature
+ * generation runs, the m_142674_ override drops any dimension not allowed and otherwise lets OreFeature
  * place the vein, and OreFeature consults CrystalSculkFeatureRuleTest for each target block. The
  * nested test registers a codec-backed type during common setup, and m_7319_ returns that type.
  */
@@ -10,8 +13,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -75,12 +80,68 @@
 	}
 
 	/**
-	 * The dimension whitelist is checked on every placement, and any key not listed here blocks
-	 * generation entirely.
+	 * Allows crystal sculk veins in a further dimension from now on. Chunks that already exist are
+	 * not revisited. Returns true if the dimension was not allowed before, and false if it already
+	 * was, deeper_dark included. A null key is rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))
-	);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension with a key, for callers that only hold the dimension's id.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets crystal sculk veins replace a further block, in any of its states, from now on. Returns
+	 * true if the block was not replaceable before, and false if it already was, Blocks.f_220855_
+	 * included. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return BaseBlocks.SET.add(block);
+	}
+
+	/**
+	 * A read-only live view of the dimensions crystal sculk veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the blocks crystal sculk veins may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(BaseBlocks.SET);
+	}
+
+	/**
+	 * The dimension whitelist is checked on every placement, and any key not in it blocks
+	 * generation entirely. It starts with deeper_dark alone, grows through allowDimension, and
+	 * never shrinks, so deeper_dark always stays allowed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	}
+
+	/**
+	 * Holds the blocks crystal sculk may replace. Being a separate holder class, its initialiser
+	 * runs on first use rather than with INSTANCE, which keeps block lookups out of that static
+	 * initialiser, and the JVM runs it exactly once even when several generation threads get
+	 * there together.
+	 */
+	private static final class BaseBlocks {
+		static final Set<Block> SET = ConcurrentHashMap.newKeySet();
+
+		static {
+			SET.add(Blocks.f_220855_);
+		}
+	}
 
 	public CrystalSculkFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,8 +150,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false straight away, and OreFeature never runs for that world.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is not allowed returns false straight away, and OreFeature never runs
+		// for that world. Dimensions allowed later take effect for chunks generated afterwards.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,19 +176,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:crystal_sculk_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * The list is built on first use instead of at construction, which keeps block lookups out
-		 * of the static initialiser of INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_220855_);
-			// Matching uses the block alone, so any state of Blocks.f_220855_ qualifies, and the
-			// random source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching uses the block alone, so any state of an allowed block qualifies, and the
+			// random source plays no part. The shared set is read each time, so blocks allowed
+			// later apply to every vein placed afterwards.
+			return BaseBlocks.SET.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
